When a tool URL or ticket carries a bad value, the error does not say which parameter is at fault. A whole-number, decimal or search operator value that cannot be converted surfaces as a bare conversion failure: at best it quotes the offending text, and it never gives the parameter's name. With several parameters in one request, the sender is left guessing.

These failures should name the parameter and the value and say what was expected. For an operator, they should also list the operators that search parameter defines. Callers that catch today's exception types must keep working, and valid values must convert as before.

The file already has a good model for this. When a required parameter is absent, the message puts the parameter name in square brackets. Outside generateDocumentFields, the conversions of values that are present have nothing like it. There are four of these that can fail on bad text: the whole number in getLongValue, the NUMBER and DECIMAL branches of generateValueForParameter, and the operator override in generateSearchParameters. Each passes the text straight to a library conversion and lets whatever comes out travel to the caller.

The cause is simple: the library methods know only the text. Long.valueOf, Long.parseLong, the BigDecimal constructor and Search.Operator.valueOf never see the key, so they cannot mention it. The places that call them do know it, as key in two cases and as param.getParameterName() in the others. That is where the name has to be added, because further up the stack it is lost.

Take getLongValue with the key PageNumber and the value abc. Today Long.valueOf throws a NumberFormatException whose message is For input string: "abc". Nothing there leads back to PageNumber. With the new behaviour the same call throws the same type with the text "The parameter [PageNumber] has the value [abc], which is not a whole number in the supported range." The value 12 gives the Long 12 both before and after, and an absent key still falls through to the default.

The wording "in the supported range" is deliberate. Twenty nines in a row is a perfectly good whole number, yet Long.valueOf rejects it with the same exception as abc. A message claiming that it is not a whole number would be wrong and would send the reader looking for a stray character. One phrase that covers both failures is better than trying to tell them apart.

The operator case is the most awkward for a person to fix. Suppose the request has _ipmOperator.Invoice set to equals, and the Invoice parameter defines two operators, called, say, EQUAL and LIKE. Today valueOf throws an IllegalArgumentException that speaks of a missing enum constant, which means little to someone composing a URL. I want it to name [_ipmOperator.Invoice], quote [equals], and finish with "Operators defined for [Invoice]: EQUAL, LIKE." The posOps list is already in hand at that point, so this costs nothing extra. I print name() for each entry, since that is the spelling valueOf accepts.

I do not turn that list into a check. An override that is a real operator but is not among the possible ones is passed to setOperatorValue today, and rejecting it would be a change of behaviour rather than a better message. The list serves only the failing path, and the message calls these the operators defined for the parameter rather than the only accepted ones. An override spelled correctly goes through exactly as it does now, including the existing null test after it.

The exception types matter more than the texts. getLongValue is public, and generateSearchParameters is called from the shared ADF bean, so something above probably catches or displays these failures. I therefore keep NumberFormatException for both kinds of number and IllegalArgumentException for the operator. ImagingUIException, which the missing-parameter path uses, would look neater, but getRequiredValue has to declare it, so it is probably a checked exception. Using it here would force new throws clauses on public methods and could break callers that compile today.

NumberFormatException has no constructor that takes a cause, so the shared builder for it calls initCause. I keep the original failure attached because its stack trace and text are still useful to a developer. This matters most for decimals, where the text BigDecimal supplies depends on the Java version and may be missing altogether. A DECIMAL parameter called Amount with the value 1,5 will now at least say that parameter [Amount] has the value [1,5], which is not a valid decimal number.

I considered putting one try block around the whole argument-building step in generateSearchParameters. That would be shorter, but NumberFormatException is itself an IllegalArgumentException, so a single handler would blur a bad operator with a bad number and could not say what was expected without working it out again. Handling each conversion where it happens keeps the message exact. The whole-number conversion is needed in two places, so it gets a small private method; the decimal one occurs once and stays inline in its branch.

The resource bundle is the other option, since this class extends ImagingADFBean and can reach localized strings. New texts there would need keys added to bundles outside this class. The missing-parameter message is already plain English built in place, so I follow that form and its bracket style. Translating these messages can come later without touching the exception types.

Dates stay out of this. The date parser documents null for invalid input instead of an exception, so there is no conversion failure to reword, and making bad dates throw would change what searches receive. The comments beside the number conversions do need attention, though: they describe bare exceptions from the library, and after this the exception names the parameter. The method documentation should also state what is thrown, since the public methods say nothing about it at present.

A test should pin the exception type, the parameter name and the value for each of the four failures, and check that the cause is present. For the operator it should also check that the defined names appear in order, separated by a comma and a space. Worth adding beside those are an out-of-range whole number, an empty string for getLongValue, which fails today and still must, and valid values of every kind to show that ordinary requests convert as before.

@@ -355,13 +355,14 @@
    * @param key key for the value to be fetched.
    * @param defaultValue the default value to return if the key was not found.
    * @return Long value for the key (or default if not found).
+   * @throws NumberFormatException if the value is not a whole number; the message names the key and the value.
    */
   public Long getLongValue(String key, Long defaultValue) {
     String value = this.getValue(key);
     if (null != value) {
-      // A value that is not a whole number makes `Long.valueOf` throw `NumberFormatException` to
-      // the caller.
-      return Long.valueOf(value);
+      // A value that is not a whole number throws a `NumberFormatException` naming `key` to the
+      // caller.
+      return parseLong(key, value);
     }
 
     return defaultValue;
@@ -472,6 +473,10 @@
    * 
    * @param params search parameters defined by the implementation (to allow value-checking)
    * @return list of search arguments.
+   * @throws NumberFormatException if the value of a number or decimal parameter can not be converted; the message
+   *           names the parameter and the value.
+   * @throws IllegalArgumentException if an operator override is not the name of an operator; the message names the
+   *           override and lists the operators defined for the search parameter.
    */
   public List<SearchArgument> generateSearchParameters(SearchParameters params) {
 
@@ -514,7 +519,7 @@
               // must be the exact enum constant name.
               String opVal = getValue("_ipmOperator." + key);
               if (opVal != null) {
-                Search.Operator theOp = Search.Operator.valueOf(opVal);
+                Search.Operator theOp = parseOperator(key, opVal, posOps);
                 if (theOp != null) {
                   sa.setOperatorValue(theOp);
                 }
@@ -593,6 +598,7 @@
    * @param param parameter for which to generate a value.
    * @param paramValue value to match to the search parameter.
    * @return value of type paramValue.
+   * @throws NumberFormatException if a number or decimal value can not be converted.
    */
   private SearchValue generateValueForParameter(SearchParameter param, String paramValue) {
     // The definition's default value decides the target type; a definition without one takes the
@@ -622,12 +628,16 @@
       }
       break;
     case NUMBER:
-      // Non-numeric input throws `NumberFormatException` out of `generateSearchParameters`, and so
-      // does bad decimal input below.
-      returnValue = new SearchValue(SearchValue.Type.NUMBER, Long.valueOf(Long.parseLong(paramValue)));
+      // Non-numeric input throws a `NumberFormatException` naming the parameter out of
+      // `generateSearchParameters`, and so does bad decimal input below.
+      returnValue = new SearchValue(SearchValue.Type.NUMBER, parseLong(param.getParameterName(), paramValue));
       break;
     case DECIMAL:
-      returnValue = new SearchValue(SearchValue.Type.DECIMAL, new BigDecimal(paramValue));
+      try {
+        returnValue = new SearchValue(SearchValue.Type.DECIMAL, new BigDecimal(paramValue));
+      } catch (NumberFormatException nfe) {
+        throw badNumber(param.getParameterName(), paramValue, "a valid decimal number", nfe);
+      }
       break;
     default:
       returnValue = new SearchValue(SearchValue.Type.TEXT, paramValue);
@@ -635,6 +645,62 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * This method converts the value of a parameter to a whole number.
+   * 
+   * @param name name of the parameter, used in the error message.
+   * @param value the value to convert.
+   * @return the converted value.
+   */
+  private Long parseLong(String name, String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException nfe) {
+      throw badNumber(name, value, "a whole number in the supported range", nfe);
+    }
+  }
+
+  /**
+   * This method builds the exception for a parameter value that is not the expected kind of number.
+   * 
+   * @param name name of the parameter.
+   * @param value the value that could not be converted.
+   * @param expected description of what the value should have been.
+   * @param cause the conversion failure.
+   * @return the exception to throw.
+   */
+  private NumberFormatException badNumber(String name, String value, String expected, NumberFormatException cause) {
+    NumberFormatException nfe = new NumberFormatException("The parameter [" + name + "] has the value [" + value
+        + "], which is not " + expected + ".");
+    // `NumberFormatException` has no constructor that takes a cause.
+    nfe.initCause(cause);
+    return nfe;
+  }
+
+  /**
+   * This method converts the text of an operator override to an operator.
+   * 
+   * @param name name of the search parameter the override belongs to.
+   * @param value the operator text.
+   * @param possibleOperators operators defined for the search parameter, used only in the error message.
+   * @return the operator.
+   */
+  private Search.Operator parseOperator(String name, String value, List<Search.Operator> possibleOperators) {
+    try {
+      return Search.Operator.valueOf(value);
+    } catch (IllegalArgumentException iae) {
+      StringBuilder names = new StringBuilder();
+      for (Search.Operator op : possibleOperators) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(op.name());
+      }
+      throw new IllegalArgumentException("The parameter [_ipmOperator." + name + "] has the value [" + value
+          + "], which is not a search operator. Operators defined for [" + name + "]: " + names + ".", iae);
+    }
   }
 
   /**
